A third-party sign-in on the phone login screen can be handed on to phone binding under the wrong platform. The screen remembers only the platform whose button was tapped last, so if someone taps WeChat while a QQ login is still being answered, the QQ account goes to CheckPhoneAct marked as WeChat, and the sign-in is then repeated against the wrong service. Each account should reach CheckPhoneAct marked with the platform that actually answered, whatever was tapped in between. The details CheckPhoneAct receives, their keys and the platform numbers must otherwise stay as they are.

The trouble sits in one mutable field. state starts at 0, and loginWx, loginQQ, loginDouYin and loginZfb set it to 1, 2, 3 and 4 as their first statement. onThirdLogin reads it much later, when the server has answered with code 0 and no token, and puts it into the bundle for CheckPhoneAct. Between the write and the read lie the consent screen, often a profile request, and the server call.

Nothing ties the value to the answer being handled. The comment on the field says as much: the last platform started is the one passed on, and CheckPhoneAct repeats the sign-in by that value. That is right only while one login is under way at a time. The field records a tap, whereas the consumer needs to know where the account came from.

The QQ path leaves the widest gap. Its profile is fetched from the disk executor, and showProgress is called only inside the launch, right before qqlogin. So there is probably a stretch after QQ has answered in which the buttons can still be tapped. A tap on WeChat then runs loginWx, whose first act is state = 1, before api is even checked. Even a WeChat attempt that leads nowhere has relabelled the QQ login.

Take a QQ account with openid "Q1" and nickname "Lin" that has no user yet. The QQ tap sets state to 2, a WeChat tap during the profile fetch sets it to 1, and then qqlogin answers code 0 with an empty token. Under the present lines the bundle holds state 1 with openId "Q1" and nickname "Lin", a QQ identity under WeChat's number. With the platform carried by the account, the same sequence gives state 2 and the same openId and nickname.

A second case needs no second tap. If the activity is recreated while the user is in another app, the field is back at 0, because nothing near its declaration restores it. Should a WeChat answer then reach onNewIntent in the new instance, the bundle would go out with state 0, which none of the four platforms uses. When the callback names its own platform, that answer yields 1 regardless of what the instance remembers.

The information is already there at the right moment. onNewIntent handles WeChat, qqListener handles QQ, the OpenAuthTask callback handles Alipay, and the InfoEvent subscriber handles Douyin. Each callback knows its platform by being that callback. So I want each one to state it when it hands over the account, and the shared field to disappear entirely.

I could keep the field and try to protect it, by disabling the buttons during a login or by refusing a second start. That would change how the screen behaves, would need a reliable release on every cancel path, and would do nothing for a recreated activity. Copying state into a local at the start of each callback is no better, since the wrong value may already be in place by then.

The smallest correct step would be one more Int argument to thirdBundle. That works, but it leaves a Bundle which onThirdLogin goes on to mutate, and two callers which also add a key of their own afterwards. I prefer a small private class, ThirdAccount, that holds the platform with the account's details and turns itself into the bundle once. Its platform parameter has no default, so a callback cannot forget to supply it.

The numbers deserve names as well. Today their meaning lives in a trailing comment beside the field. A private enum, Platform, with WECHAT as 1, QQ as 2, DOUYIN as 3 and ALIPAY as 4, puts the meaning where the values are used. I give each entry an explicit number instead of relying on ordinal, because CheckPhoneAct depends on these values and reordering the entries must not alter them.

The bundle itself has to stay compatible. CheckPhoneAct reads state, auth, openId, nickname, headimgurl and unionId, so toBundle writes exactly those keys. The sex key goes in only for WeChat and authcode only for Alipay, as now. I make those two optional with a null default and write them only when set, so the other platforms still produce a bundle where the key is absent, not present with a null value.

Alipay passes empty strings for its four profile fields, and I keep that rather than sending nulls. With an auth code "A7" and no token in the answer, the present lines give state 4, four empty strings and authcode "A7", provided no other button was tapped. The new lines give the same bundle, without that proviso. The non-null assertion on authCode for the server call stays where it is, together with the comment that justifies it.

Four of the constructor's parameters are neighbouring nullable strings, which makes them easy to swap by accident. The callbacks therefore pass them by name. The request bodies I leave alone: they are filled from the same sources as before, and moving their construction into ThirdAccount would mix the server's needs with those of the binding screen for no benefit to this problem.

The rest of onThirdLogin keeps its order: dismiss progress, show the message on a non-zero code, open CheckPhoneAct on an empty token, otherwise store the token. The password login screen and the main tab simply start this activity by its class, with no extras, so nothing changes for them. The comment at the top describes each path as first setting state, which stops being true, so it needs rewording along with the code.

A test should pin down the interleaving: complete a QQ login, start WeChat before the server answers, return code 0 without a token, and expect state 2 with the QQ openId. I would repeat that for the other three platforms on a fresh activity where no button was tapped, expecting 1, 3 and 4. It should also check that sex appears only for WeChat and authcode only for Alipay, and that an answer with a token still goes to setToken without opening CheckPhoneAct.

@@ -1,10 +1,11 @@
 /*
  * Every login path ends in setToken or onThirdLogin. Phone login posts the number and SMS code to
- * loginByPhone. Each third-party path first sets state and asks that platform's SDK for consent,
- * then reaches the server through its own callback: WeChat through onNewIntent, QQ through
- * qqListener, Alipay through the OpenAuthTask callback, Douyin through an EventBus InfoEvent.
- * onThirdLogin then either stores the token or passes the account details to CheckPhoneAct. The
- * EventBus registration and the countdown last from doBusiness to onDestroy.
+ * loginByPhone. Each third-party path asks that platform's SDK for consent, then reaches the
+ * server through its own callback: WeChat through onNewIntent, QQ through qqListener, Alipay
+ * through the OpenAuthTask callback, Douyin through an EventBus InfoEvent. Each callback builds a
+ * ThirdAccount that names its platform, and onThirdLogin then either stores the token or passes
+ * that account to CheckPhoneAct. The EventBus registration and the countdown last from doBusiness
+ * to onDestroy.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -79,11 +80,49 @@
      * Created on the first QQ tap; qqListener uses it from the disk executor to fetch the profile.
      */
     private var mTencent: Tencent? = null
-    /**
-     * Set by each login method before its SDK call and read by onThirdLogin. So the last platform
-     * started is the one passed to CheckPhoneAct, which repeats the sign-in by this value.
-     */
-    private var state = 0//1微信，2qq，3抖音，4支付宝
+
+    /**
+     * The third-party platforms. CheckPhoneAct repeats the sign-in by state, so these numbers are
+     * fixed and do not follow the order of the entries.
+     */
+    private enum class Platform(val state: Int) {
+        WECHAT(1),//微信
+        QQ(2),
+        DOUYIN(3),//抖音
+        ALIPAY(4)//支付宝
+    }
+
+    /**
+     * The account that one platform's callback answered with. It carries its platform along, so
+     * starting another login in the meantime does not change what this one is bound as.
+     */
+    private class ThirdAccount(
+        private val platform: Platform,
+        private val openId: String?,
+        private val nickname: String?,
+        private val headimgurl: String?,
+        private val unionId: String?,
+        // Only passed for WeChat.
+        private val sex: String? = null,
+        // Only passed for Alipay, which signs in with it instead of a profile.
+        private val authcode: String? = null
+    ) {
+        /**
+         * Keys match what CheckPhoneAct.bind reads to repeat the sign-in; auth comes from the
+         * server's answer.
+         */
+        fun toBundle(auth: String?) = Bundle().apply {
+            putInt("state", platform.state)
+            putString("auth", auth)
+            putString("openId", openId)
+            putString("nickname", nickname)
+            putString("headimgurl", headimgurl)
+            putString("unionId", unionId)
+            // Platforms without these leave the key out altogether.
+            if (sex != null) putString("sex", sex)
+            if (authcode != null) putString("authcode", authcode)
+        }
+    }
 
     override fun initParms(parms: Bundle?) {}
 
@@ -169,9 +208,9 @@
 
     /**
      * The server's answer to a third-party login: no token means the account has no user yet, so
-     * the phone is bound first (CheckPhoneAct, with the account's details in bundle).
-     */
-    private fun onThirdLogin(result: ResponseResult<WechatloginEntity.DataDTO>, bundle: Bundle) {
+     * the phone is bound first (CheckPhoneAct, with the details and platform of account).
+     */
+    private fun onThirdLogin(result: ResponseResult<WechatloginEntity.DataDTO>, account: ThirdAccount) {
         // Every caller showed progress before its server call, so it is dismissed here first.
         dismissProgress()
         if (result.code != 0) {
@@ -180,26 +219,13 @@
             // Reached on code 0 with an empty token. Example: WeChat login answers code 0 with
             // auth set and no token, so CheckPhoneAct opens with state 1, the auth and the profile
             // keys, and this screen stays open underneath.
-            bundle.putInt("state", state)
-            bundle.putString("auth", result.data?.auth)
-            startActivity(CheckPhoneAct::class.java, bundle)
+            startActivity(CheckPhoneAct::class.java, account.toBundle(result.data?.auth))
         } else {
             setToken(result.data?.token)
         }
     }
 
-    /**
-     * Keys match what CheckPhoneAct.bind reads to repeat the sign-in.
-     */
-    private fun thirdBundle(openId: String?, nickname: String?, headimgurl: String?, unionId: String?) = Bundle().apply {
-        putString("openId", openId)
-        putString("nickname", nickname)
-        putString("headimgurl", headimgurl)
-        putString("unionId", unionId)
-    }
-
     private fun loginWx() {
-        state = 1
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
             api?.registerApp("YOUR_WECHAT_APP_ID")
@@ -245,9 +271,15 @@
                 body.unionId = user.unionid
                 body.userName = user.nickname
                 body.userHeader = user.headimgurl
-                val bundle = thirdBundle(user.openid, user.nickname, user.headimgurl, user.unionid)
-                bundle.putString("sex", "" + user.sex)
-                onThirdLogin(viewModel.wechatlogin(body), bundle)
+                val account = ThirdAccount(
+                    platform = Platform.WECHAT,
+                    openId = user.openid,
+                    nickname = user.nickname,
+                    headimgurl = user.headimgurl,
+                    unionId = user.unionid,
+                    sex = "" + user.sex
+                )
+                onThirdLogin(viewModel.wechatlogin(body), account)
             }
             // true tells the Handler the message was handled.
             true
@@ -280,7 +312,14 @@
                     body.userHeader = info?.figureurl_qq_1
                     viewModel.viewModelScope.launch {
                         showProgress()
-                        onThirdLogin(viewModel.qqlogin(body), thirdBundle(body.openid, body.userName, body.userHeader, body.unionId))
+                        val account = ThirdAccount(
+                            platform = Platform.QQ,
+                            openId = body.openid,
+                            nickname = body.userName,
+                            headimgurl = body.userHeader,
+                            unionId = body.unionId
+                        )
+                        onThirdLogin(viewModel.qqlogin(body), account)
                     }
                 }
             }
@@ -292,7 +331,6 @@
     }
 
     private fun loginQQ() {
-        state = 2
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, "com.zalvalio.onlinecar.user.fileprovider")
         }
@@ -307,7 +345,6 @@
     }
 
     private fun loginZfb() {
-        state = 4
         val params = hashMapOf("url" to "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init")
         OpenAuthTask(this).execute("YOUR_ALIPAY_APP_ID", OpenAuthTask.BizType.AccountAuth, params, { _, _, extraData ->
             val authCode = extraData?.getString("auth_code", "")
@@ -319,17 +356,22 @@
                 showProgress()
                 // Profile fields are empty for Alipay; CheckPhoneAct's state 4 path only reads
                 // authcode.
-                val bundle = thirdBundle("", "", "", "")
-                bundle.putString("authcode", authCode)
+                val account = ThirdAccount(
+                    platform = Platform.ALIPAY,
+                    openId = "",
+                    nickname = "",
+                    headimgurl = "",
+                    unionId = "",
+                    authcode = authCode
+                )
                 // authCode!! holds because TextUtils.isEmpty(null) is true and that case returned
                 // above.
-                onThirdLogin(viewModel.alipaylogin(authCode!!), bundle)
+                onThirdLogin(viewModel.alipaylogin(authCode!!), account)
             }
         }, true)
     }
 
     private fun loginDouYin() {
-        state = 3
         val request = Authorization.Request()
         request.scope = "user_info"
         // The SDK answers DouYinEntryActivity, not this screen; the login resumes in event.
@@ -352,7 +394,14 @@
             body.unionId = data.union_id
             body.userName = data.nickname
             body.userHeader = data.avatar
-            onThirdLogin(viewModel.tiktoklogin(body), thirdBundle(data.open_id, data.nickname, data.avatar, data.union_id))
+            val account = ThirdAccount(
+                platform = Platform.DOUYIN,
+                openId = data.open_id,
+                nickname = data.nickname,
+                headimgurl = data.avatar,
+                unionId = data.union_id
+            )
+            onThirdLogin(viewModel.tiktoklogin(body), account)
         }
     }
 
